ID card recognition always uploads the picture as a JPEG at quality 100, whatever its size. A large photo therefore becomes a very large request, and a caller on a slow connection cannot do anything about it through this client.

Let callers set an optional upper limit, in bytes, on the JPEG that is uploaded. The picture should lose as little detail as possible to fit, and the caller's bitmap must stay untouched. If it cannot fit while remaining reasonably legible, recognition should fail with an IOException before anything is sent. Without a limit, everything behaves as today.

IdcardOcr compresses the bitmap once, with the quality fixed at 100, Base64-encodes whatever comes out and places it in the JSON body. Nothing looks at the size of the result. The comment there admits the trade-off, most detail at the cost of a larger upload, but the trade-off is settled inside the method and the caller has no say in it.

Shrinking the picture beforehand only partly helps. The roster presenter already runs its image through a Compressor before calling IdcardOcr, but what arrives here is a Bitmap, which is decoded pixels and knows nothing of the file size it came from. Encoding it again at quality 100 probably undoes much of that saving. The only place that can bound the upload is the place that produces the final JPEG, so the limit belongs in this class.

I make the limit a setting on the client, through setMaxImageBytes, instead of another argument to IdcardOcr. The credentials already live on the instance, and how much a caller is willing to upload is a property of the connection or the app more than of one card side. The front and the back then share the same limit without repeating it. The existing two-argument call and the no-argument constructor stay as they are, which matters because the presenter uses both.

The default is zero, meaning no limit, and I treat negative values the same way. With no limit the new code encodes once at quality 100 and returns those bytes, so the image string in the request is built from the same compression call as now. I do not want to choose a non-zero default: that would quietly change what existing callers send, and I have no basis in this code for a particular number.

When a limit is set, the first attempt is still quality 100, so a picture that already fits loses nothing. If it is too large, I lower the quality in steps of 10 down to 50 and stop at the first result that fits. Quality goes before resolution because small printed characters probably survive moderate JPEG loss better than they survive losing pixels. Below 50 I expect block artefacts around the strokes to hurt more than a modest reduction in size, so that is where I stop.

If quality 50 is still too large, I scale both sides to three quarters and encode again at 50, repeating as needed. Each round scales from the source bitmap and not from the previous scaled copy, so resampling blur does not accumulate. The aspect ratio holds apart from integer truncation, and each side is kept at one pixel or more so that an extremely narrow picture cannot ask for a zero dimension.

There has to be a floor, otherwise a tiny limit would end in a thumbnail that can only produce a confusing recognition failure. I refuse to scale to a longer side under 640 pixels and throw an IOException that states the limit in bytes. IdcardOcr already declares IOException, so no signature changes, and the image is encoded before sendRequest is called, so nothing goes over the network in that case. Sending the oversized picture anyway would break the promise the caller asked for.

Take a limit of 1,000,000 and a bitmap whose JPEG is 1,500,000 bytes at quality 100 and 900,000 at 90. Today the 1,500,000 bytes are encoded and sent. With the limit, the first result is over, the second fits, and the 900,000 bytes go out at full resolution. With the limit left at zero, the 1,500,000 bytes are sent exactly as they are now. A result of exactly 1,000,000 bytes also counts as fitting, since only a larger one triggers another attempt.

For the scaling stage, take a 1600 by 1000 bitmap that is still too large at quality 50. The rounds try 1200 by 750, then 900 by 562, then 675 by 421. The next would be 506 by 315, whose longer side is under 640, so if the third is still over the limit the call fails. An 800 by 500 bitmap would go straight to 600 by 375, so for it only the quality steps are available. That seems right for a picture that is already small.

Ownership of bitmaps needs care. The scaled copies are mine, and I recycle each one once it is encoded, because several full-size copies of a photo can strain memory on a phone. createScaledBitmap can hand back its source when the dimensions match, but here the longer side is always strictly smaller than the original, so the recycled object is never the caller's. The caller can go on displaying or reusing its bitmap afterwards.

The limit counts JPEG bytes, not the request body. Base64 turns every three bytes into four characters, so a 900,000-byte picture becomes about 1,200,000 characters in the JSON. I state this on the setter, because someone thinking about total request size would otherwise be off by a third. Counting the encoded length instead would tie the option to the transport format, and image bytes are the easier number to reason about. The cost is extra encoding time, at most six full-size attempts plus the scaled ones, on a call that is already blocking and meant for a background thread.

Tests should pin the default first: with no limit, the decoded image in the request equals a single quality-100 compression. Then a limit equal to that size should give the same bytes, a limit one byte lower should give a result within the limit, and the source bitmap should not be recycled after scaling. Last, an impossible limit such as 1 byte should raise IOException without opening a connection. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote OCR endpoint, plus static helpers that convert between image files, Base64
  * and Bitmaps. IdcardOcr turns a bitmap into a JPEG, encodes it into a JSON body and hands it to
- * sendRequest. sendRequest signs with the configured app id and keys, POSTs the JSON and parses
+ * sendRequest. setMaxImageBytes puts an optional cap on the size of that JPEG.
+ * sendRequest signs with the configured app id and keys, POSTs the JSON and parses
  * the reply. These are blocking network calls, so callers must run them off the main thread.
  */
 package com.hzy.library.youtu;
@@ -35,15 +36,39 @@
      * 签名有效期：30 天（秒）
      */
     private static final long EXPIRED_SECONDS = 2592000;
+    /**
+     * JPEG 质量：默认 100，超出大小上限时每次降 10，最低 50
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * 缩小图片时长边的下限（像素），再小则证件文字难以识别
+     */
+    private static final int MIN_LONG_SIDE = 640;
 
     private final String mAppId;
     private final String mSecretId;
     private final String mSecretKey;
+    /**
+     * 上传图片的大小上限（字节），0 或负数表示不限制
+     */
+    private int mMaxImageBytes = 0;
 
     public Youtu() {
         mAppId = Config.APP_ID;
         mSecretId = Config.SECRET_ID;
         mSecretKey = Config.SECRET_KEY;
+    }
+
+    /**
+     * 设置上传图片的大小上限，默认不限制。
+     * 超限时先降低 JPEG 质量，再等比缩小图片；仍无法满足时 IdcardOcr 抛出 IOException，不发送请求
+     *
+     * @param maxImageBytes JPEG 字节数上限（Base64 编码前，编码后约增大三分之一），0 或负数表示不限制
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        mMaxImageBytes = maxImageBytes;
     }
 
     /**
@@ -54,15 +79,49 @@
      * @return 优图返回的 JSON（errorcode 为 0 表示成功）
      */
     public JSONObject IdcardOcr(Bitmap bitmap, int cardType) throws IOException, JSONException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the cost of a larger upload. The bytes are then
-        // encoded without line breaks so they fit in one JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         JSONObject data = new JSONObject();
         data.put("app_id", mAppId);
-        data.put("image", Base64Util.encode(out.toByteArray()));
+        // The bytes are encoded without line breaks so they fit in one JSON string.
+        data.put("image", Base64Util.encode(encodeJpeg(bitmap)));
         data.put("card_type", cardType);
         return sendRequest(data, "ocrapi/idcardocr");
+    }
+
+    /**
+     * 按大小上限生成 JPEG：先逐级降低质量，仍超限再等比缩小图片
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        // Quality 100 keeps the most detail at the cost of a larger upload.
+        int quality = MAX_JPEG_QUALITY;
+        byte[] jpeg = compressJpeg(bitmap, quality);
+        if (mMaxImageBytes <= 0) {
+            return jpeg;
+        }
+        while (jpeg.length > mMaxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compressJpeg(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (jpeg.length > mMaxImageBytes) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                throw new IOException("图片无法压缩到 " + mMaxImageBytes + " 字节以内");
+            }
+            // Always scale from the source bitmap, so blur does not build up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = compressJpeg(scaled, MIN_JPEG_QUALITY);
+            // The longer side has shrunk, so this is never the caller's own bitmap.
+            scaled.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private JSONObject sendRequest(JSONObject postData, String method) throws IOException, JSONException {
